The cyan beetle glides across the ground with its legs completely rigid, so a walking beetle looks the same as one standing still. Its six legs should move while it walks, in an alternating insect-like gait whose strength follows how fast it is moving. They should settle back to the current pose when it stops. Only the look changes, and other body parts stay as they are.

The model's func_225597_a_ override receives the entity and five floats for each rendered beetle, and its body is empty. Nothing in it ever turns a part, so the legs keep whatever pose they were built with. By the base class's convention, f is the walk cycle position and f1 is the walk strength, close to zero at rest and up to about one at full pace. Those two values are all a gait needs, and they are currently thrown away.

I drive the legs from that method, since it is the hook meant for posing. The file already has setRotateAngle, which writes all three angles of a part, so I reuse it instead of assigning fields again. I turn the legs around the vertical axis only. A pitch swing is the other obvious choice, but tipping such low boxes forwards and backwards would probably push corners through the floor, whereas a turn around y leaves every point at its height.

The gait works in left and right pairs. Within a pair the two legs get opposite angles, and the middle pair runs half a cycle apart from the front and rear pairs. As a result leftLeg1, rightLeg2 and leftLeg3 share one angle while the other three share its negative, which is the alternating tripod an insect uses. With f at 0 and f1 at 1, the present code leaves all six legs untouched. The new code gives the first three 0.4 radians around y and the others -0.4. With f at 2 and f1 at 0.5, leftLeg1 gets about -0.178 and rightLeg1 about 0.178.

The main trap is that one model instance probably serves every beetle on screen, so angles must be set outright each time and never accumulated. Because setRotateAngle overwrites x, y and z, one beetle's pose cannot leak into the next. When f1 is 0 the product is zero, whatever f holds, so a standing beetle returns to straight legs. That matches today's pose, because the comment on setRotateAngle says the constructor uses it only for body0, though it is worth checking that the legs get no angle in another way. That comment stops being complete once the gait calls the method as well, so it has to be reworded.

I leave f2, f3 and f4 unused. The last two probably carry the head angles, but turning the head is a separate matter that depends on where its pivot sits. A test can build the model, call func_225597_a_ with a null entity, which is safe as the body never reads it, and check the y angles for the inputs above. It should also call it with a strength of 1 and then 0, and confirm that every leg comes back to zero.

@@ -346,8 +346,19 @@
 		}
 
 		public ModelRenderer body0;
+		// How fast the legs cycle as the walk position advances, and the widest angle in radians
+		// a leg turns to at full walking strength.
+		private static final float LEG_SWING_SPEED = 1.3324F;
+		private static final float LEG_SWING_REACH = 0.4F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk position and f1 the walk strength. The middle pair runs half a cycle
+			// apart from the other two, so leftLeg1, rightLeg2 and leftLeg3 move together while
+			// the remaining three legs turn the opposite way.
+			swingLegPair(leftLeg1, rightLeg1, f, f1, 0.0F);
+			swingLegPair(leftLeg2, rightLeg2, f, f1, (float) Math.PI);
+			swingLegPair(leftLeg3, rightLeg3, f, f1, 0.0F);
 		}
 
 		@Override
@@ -377,8 +388,19 @@
 		}
 
 		/**
+		 * Turns the two legs of a pair by opposite angles around the vertical axis, which keeps
+		 * them at the same height. The angles are set outright on every call, so a strength of 0
+		 * puts both legs back to straight.
+		 */
+		private void swingLegPair(ModelRenderer left, ModelRenderer right, float f, float f1, float phase) {
+			float angle = (float) Math.cos(f * LEG_SWING_SPEED + phase) * LEG_SWING_REACH * f1;
+			setRotateAngle(left, 0.0F, angle, 0.0F);
+			setRotateAngle(right, 0.0F, -angle, 0.0F);
+		}
+
+		/**
 		 * Writes the three angles straight into the renderer's fields. The constructor calls it
-		 * once, for body0.
+		 * once, for body0, and swingLegPair calls it for the legs each time the model is posed.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
